The sample check lets a revenue value through on either of two grounds: it clears the ecpm of the bracket for the finish count, or it clears the scaled average of recent entries. Callers only get yes or no, so code that wants to treat the two cases differently, or tune either threshold, cannot tell which one applied. Please let callers ask for the same decision and also learn which ground it rested on, or that the value was refused. The existing yes/no check must keep its signature and its answers for everyone who uses it today.

The check in `isSampleAllowed` is really two checks run in order. The first picks a bracket in `longRankInfo` from the stored finish count and compares the revenue with that bracket's ecpm. The second works from an average of the recent stored entries, scaled by a percentage. Each has its own exit, and both exits return the same plain `true`. By the time the caller has the answer, the one fact that distinguishes them is gone.

That matters because the two grounds mean different things. Clearing the bracket says the value meets a configured figure for this stage of use. Clearing the recent average says it holds up against this user's own history, even though the bracket did not let it through. Anyone adjusting `longRankInfo` or `rankInfo` wants to know which of them is doing the work, and the method knows this exactly at the point where it returns.

Take a count that falls in a bracket whose ecpm is 20, and suppose the scaled recent average comes to 12. A revenue of "25" gives `true` today through the first exit. A revenue of "15" misses the bracket, clears the average, and also gives `true`. A revenue of "5" clears neither and gives `false`. With the new method the same three inputs give `BRACKET`, `RECENT_AVERAGE` and `REFUSED`, while `isSampleAllowed` still gives `true`, `true` and `false`.

I move the decision into a new method, `checkSample`, which returns a small nested enum, and leave `isSampleAllowed` as a one-line question on top of it: anything other than `REFUSED` is a yes. The existing method has to stay, because `RadarRedPacketsCenter.kt` uses it directly as a condition, once plainly and once negated. Changing its return type would break both places. With the name, parameters and boolean result intact, they compile and behave as before.

I considered two public methods, one per test, that a caller could combine. That would push the order of the tests out to every caller, and each method would need to load the stored config for itself. A second lookup asking afterwards which ground applied is worse still, since the stored config could probably change between the two calls and the explanation might then not match the decision. Returning the ground from the single pass that made the decision avoids both problems.

The order needs stating, because it limits what the result claims. "25" in the example would clear the average of 12 as well, but the first exit is taken and the second test never runs. So `BRACKET` means the bracket was enough, not that the average would have failed, and I say so beside the constant. `RECENT_AVERAGE` is the stronger statement: the bracket test did not pass, whether because the value was too low or because that test could not be completed, and the average alone carried the value.

For refusals I keep a single constant. The final return is already shared by a value that fails both tests and by a missing stored config, and the comment above it says as much. Splitting those would mean deciding what to report when one test could not run and the other failed, which nobody needs in order to tell the two grounds apart. The comment where the config is loaded says the result is false, which is no longer the literal return value there, so it now names `REFUSED`. The class comment also stops saying that a passing test returns true and mentions both entry points.

Tests should pin the three outcomes above, plus the case where both tests would pass, which must report `BRACKET`. A missing config should give `REFUSED`. For each of these inputs I would also assert that `isSampleAllowed` is true exactly when `checkSample` is not `REFUSED`, so that the two can never drift apart. Setting this up needs control over what `ConfigStore2.loadConfig()` returns, and how easily a test can arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a revenue value, given as a decimal string, clears a threshold. Two tests are
- * checked in order, and either one passing returns true. The first uses the stored reward-video
+ * checked in order, and either one passing is enough. isSampleAllowed answers yes or no, and
+ * checkSample also tells which test passed. The first test uses the stored reward-video
  * finish count from ConfigStore2 to pick a bracket in longRankInfo and compares against that
  * bracket's ecpm. The second averages the most recent stored ecpm entries and scales the average
  * by rankInfo's percentage. A missing config, null inputs or parse failures make that test fail.
@@ -25,6 +26,32 @@
      */
     public static boolean isSampleAllowed(List<VideoAdStats> longRankInfo,
                                           RankInfo rankInfo, String currentRevenue) {
+        return checkSample(longRankInfo, rankInfo, currentRevenue) != SampleResult.REFUSED;
+    }
+
+    /**
+     * checkSample 的判断结果
+     */
+    public enum SampleResult {
+        // The bracket's ecpm was cleared. The recent-average test did not run, so this does not
+        // say whether it would have passed as well.
+        BRACKET,
+        // The bracket test did not pass, but the scaled recent average was cleared.
+        RECENT_AVERAGE,
+        // Neither test passed, or there was no stored config.
+        REFUSED
+    }
+
+    /**
+     * 与 isSampleAllowed 的判断相同，并返回是哪一项判断通过
+     *
+     * @param longRankInfo   按完成次数区间划分的 ecpm 阈值
+     * @param rankInfo       最近次数与比例配置
+     * @param currentRevenue 当前ecpm
+     * @return 首个通过的判断，均未通过时为 REFUSED
+     */
+    public static SampleResult checkSample(List<VideoAdStats> longRankInfo,
+                                           RankInfo rankInfo, String currentRevenue) {
         if (DebugConfig.isDebug()) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             if (longRankInfo != null) {
@@ -35,7 +62,7 @@
             }
         }
 
-        // With no stored config neither test runs and the result is false.
+        // With no stored config neither test runs and the result is REFUSED.
         AdStatsInfo appConfig = ConfigStore2.loadConfig();
         if (appConfig != null) {
             String appConfigMsg = StringDecoder.decode(new byte[]{},new byte[]{}) + appConfig.toString();
@@ -60,7 +87,7 @@
                                 if (DebugConfig.isDebug()) {
                                     StringDecoder.decode(new byte[]{},new byte[]{});
                                 }
-                                return true;
+                                return SampleResult.BRACKET;
                             }
 
                         } catch (Exception ignored) {
@@ -117,7 +144,7 @@
                                 if (DebugConfig.isDebug()) {
                                     StringDecoder.decode(new byte[]{},new byte[]{});
                                 }
-                                return true;
+                                return SampleResult.RECENT_AVERAGE;
                             }
                         } catch (Exception ignored) {
                         }
@@ -130,7 +157,7 @@
             StringDecoder.decode(new byte[]{},new byte[]{});
         }
         // This is reached when neither test passed, including when the config was missing.
-        return false;
+        return SampleResult.REFUSED;
     }
 
 }
